When a capture setup falls back to UnsupportedProcessor because something else went wrong, the IllegalStateException thrown later carries no trace of that earlier failure, so whoever reads the crash cannot tell why processing was unavailable. Let the code that creates the processor optionally supply the underlying failure, and have both operations report it as the exception's cause. Processors created without one must behave as they do now.

UnsupportedProcessor declares no state and no constructor, so the only way to create one is with no arguments. createResult ends in a throw of an IllegalStateException built from s1, and fail ends in one built from s. Neither has anything but a message to pass on. If the creator chose this processor because, say, a model failed to load, that knowledge is lost at construction, and the exception surfaces later at a point that says nothing about the origin.

The natural carrier is the exception's cause, since stack traces already print it and callers that catch IllegalStateException keep working. I prefer a Throwable over an extra text reason: text would have to be merged into the message, and I want both messages exactly as they are. Passing the failure at construction also fits better than a setter, because the reason is known when the processor is chosen and should not change afterwards. The field can therefore be final.

Adding a constructor with a parameter removes the implicit public one, so I have to declare the no-argument constructor explicitly or existing creation code stops compiling. It delegates with null, meaning that no reason is known. An explicit null passed to the new constructor means the same thing, which lets a creator forward a failure it may not have.

For the throws, I keep constructing each exception in its own method and hand it to a small private helper that attaches the cause. Building it inside the helper would put the helper at the top of every stack trace, in place of createResult or fail. The helper calls initCause only when there is a reason. Calling it with null, or using the two-argument constructor with null, would fix the cause as null and make any later initCause by a caller throw, which is a small difference I would rather not introduce. Since each call creates a fresh exception with only a message, initCause is always allowed there. One consequence to accept is that the processor holds on to the supplied failure for as long as it lives.

Take new UnsupportedProcessor<>() and call fail: getCause on the thrown exception is null under the present lines and stays null under the new ones. With new UnsupportedProcessor<>(loadError), which does not compile today, both createResult and fail throw an IllegalStateException whose getCause is that same loadError instance. A test should pin down both operations in both forms, call one of them twice to show that each call yields a new exception with the same cause, and check that the message is equal with and without a reason.

@@ -8,6 +8,21 @@
 import kotlin.text.StringsKt;
 
 public final class UnsupportedProcessor<IMAGE, DETECTION, RESULT> implements ResultProcessor<IMAGE, DETECTION, RESULT> {
+    /** Failure that made processing unavailable, or null when none is known. */
+    private final Throwable reason;
+
+    public UnsupportedProcessor() {
+        this(null);
+    }
+
+    /**
+     * @param reason failure that led to this processor being used; it becomes the cause of every
+     *               exception thrown here. May be null when there is none to report.
+     */
+    public UnsupportedProcessor(Throwable reason) {
+        this.reason = reason;
+    }
+
     @Override
     public PipelineStage.Result createResult(PipelineStage.Request request) {
         int parseInt = Integer.parseInt("68");
@@ -26,7 +41,7 @@
                 (byte) (parseInt1 + 91), (byte) (parseInt1 + 79), b1, b4, b4, b2, b5, b4, b2, b6,
                 (byte) (parseInt1 + 88), b3, b1, b6, b7, (byte) (parseInt1 + 101), b2, (byte) (parseInt1 + 82), b5,
                 (byte) (parseInt1 + 90), b5, b4, b, b1, b7, (byte) (parseInt1 + 26)});
-        throw new IllegalStateException(s1);
+        throw withReason(new IllegalStateException(s1));
     }
 
     @Override
@@ -44,6 +59,17 @@
                 (byte) (parseInt + 197), (byte) (parseInt + 185), b1, b4, b4, b2, b5, b4, b2, b6,
                 (byte) (parseInt + 194), b3, b1, b6, b7, (byte) (parseInt + 207), b2, (byte) (parseInt + 188), b5,
                 (byte) (parseInt + 196), b5, b4, b, b1, b7, (byte) (parseInt + 132)});
-        throw new IllegalStateException(s);
+        throw withReason(new IllegalStateException(s));
+    }
+
+    /*
+     * Takes a finished exception rather than a message, so that its stack trace starts in the
+     * operation that was called.
+     */
+    private IllegalStateException withReason(IllegalStateException exception) {
+        if (reason != null) {
+            exception.initCause(reason);
+        }
+        return exception;
     }
 }
